The betting-order list can show wrong information when rows are recycled. If a record's match date cannot be read, its row keeps the date of whatever order it showed before. If a record is missing from the list, the whole row keeps the previous order's pick, teams, stake, order number and outcome icon. A record with no match date at all crashes the list. Every row should reflect only its own record: unreadable or absent dates should leave the date blank, and a missing record should leave the row blank.

The adapter reuses rows. When `convertView` is offered, it takes the `Holder` from the tag and overwrites the views with the new record's values. That only works if every view is written on every call. Two paths in `getView` break this rule, and a third goes further and throws.

The first is the match date. The code parses `getMDATE()` with a `yyyy-MM-dd HH:mm:ss` format inside a try block and sets `homevspassengertime` only when parsing succeeds. On `ParseException` it prints the stack trace and moves on, and the comment above says so: if parsing fails, the field is not updated. On a recycled row, "not updated" means the old record's date stays in place. Suppose the previous occupant had MDATE "2016-03-01 20:00:00" and the new record carries "2016-03-05" with no time part. Parsing fails, and the row shows the new teams and stake next to "2016-03-01". That reads as fact to the user, which is worse than showing nothing.

The second is a null record. The whole binding sits inside `if (cpsm != null)`, and there is no else. A recycled row handed a null entry therefore keeps every text and the win/lose icon of its previous order, including the order number. The list comes from the activity, which passes its own `cpsplist` in, and the adapter shows that list's live contents. Whether nulls can actually appear depends on how that list is filled, which I would still have to check. But the adapter already admits the case, so it should handle it honestly.

The third is a null MDATE. `SimpleDateFormat.parse(String)` does not treat null as a parse error. It throws a `NullPointerException`, which the `catch (ParseException e)` does not catch, so one incomplete record takes down the list.

I want each of these paths to write every view. An unusable date produces an empty date field. A null record blanks all eight text views and clears the image. A null MDATE counts as an unusable date and does not throw.

The simplest patch would be one `setText("")` in the catch block plus an else branch after the null check. That would close the holes, but `getView` would still be a long method where the "every field, every time" guarantee is spread across nested branches. It would also keep two more problems. `holder` and `cpsm` are instance fields that are only meaningful during a single `getView` call. And two `SimpleDateFormat` objects and a `Calendar` are built for every row whose match date parses, even though the `Calendar` round trip formats the same `Date` it received. Since the date handling is being reworked anyway, I would rather restructure the method.

The plan has three parts. The `findViewById` lookups move into a `createHolder(View)` method that is called only on inflation. The date conversion moves into `formatMatchDate(String)`, which always returns a string: the formatted date, or "" for null or unparsable input, still printing the stack trace on a parse failure as now. A `clearRow(Holder)` method blanks every view for the null-record branch. `holder` and `cpsm` become locals in `getView`, so nothing from one call lingers in the adapter's state.

I keep the rest of the binding inline in `getView`, in its current order. That includes the `@SuppressWarnings("deprecation")` that covers `getDrawable`, the "返还" versus bare "0" rule for `getRMONEY()`, the "投注" and "订单号" prefixes, and the three-way `OPENRESULT` icon choice whose else branch already clears the image. Those parts are correct for non-null records, and moving them would only widen the change.

The two formats become final fields: `matchDateFormat` with the seconds pattern and `displayDateFormat` with the date-only pattern. Both are built with the default locale, as now, so the displayed text does not change for any locale. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so sharing one instance per adapter is safe here. Leniency stays at the default, as in the present code, so inputs that parse today still parse, including ones with trailing characters. The `Calendar` round trip goes away because `format(parse(x))` gives the same text. That leaves `Calendar` and `Date` unused in the file, so both imports go.

For a well-formed record, nothing changes. With MDATE "2016-03-05 19:30:00", the old code parses, copies into a `Calendar`, and formats "2016-03-05". The new code parses and formats the same "2016-03-05". For MDATE "2016-03-05", the old code leaves whatever date the row had, and the new code shows an empty date next to the right teams. For MDATE null, the old code throws `NullPointerException` out of `getView`, and the new code shows an empty date and binds the rest normally.

For a null record on a recycled row, the old code returns the view unchanged, with all the previous order's data. The new code sets `homecount`, `homecountresult`, `homevspassenger`, `homevspassengertime`, `sportguressbetting`, `sportguressbettingback`, `sportguressordernum` and `sportguressordernumtime` to "" and the icon to null. On a freshly inflated row the layout defaults are replaced by empty text, which is the sensible reading of "no record".

Callers see no API change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity's `new SportColorAdapter(cpsplist, CPMineSportColorActivity.this)` still compiles and behaves the same, and the removed fields were private. The visible differences are exactly the three cases above: a blank date instead of a stale one, a blank row instead of a stale one, and no crash on a null date.

The comment inside the old try block describes behaviour that is going away, so it leaves with the block. The new comment at the call site states that a missing or unparsable date leaves the field empty. A short comment before the null check says every field is written or cleared on each call, which restates the header's contract where it is enforced.

A test should bind a row with a parseable date, then rebind the same view with an unparsable one and assert that the date view is empty. It should do the same with a null MDATE and assert that no exception escapes. It should bind a full record and then a null record into the same view and assert that all eight texts are empty and the image drawable is null. It should also check that "2016-03-05 19:30:00" still renders as "2016-03-05".

@@ -21,8 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -35,8 +33,12 @@
 	 * current contents rather than a copy.
 	 */
 	private List<CPSportModel.Data> cpsplist = new ArrayList<CPSportModel.Data>();
-	private Holder holder;
-	private CPSportModel.Data cpsm;
+	/** Format in which MDATE arrives in the order records. */
+	private final SimpleDateFormat matchDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+	/** Format in which the match date is shown on a row. */
+	private final SimpleDateFormat displayDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd");
 
 	private Activity activity;
 	
@@ -67,53 +69,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A row is inflated only when no recycled view is offered. The holder is then cached as
 		// the tag, so later calls skip the view lookups.
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.sportguesslistitem, null);
-			holder.homecount = (TextView) convertView
-					.findViewById(R.id.homecount);
-			holder.homecountresult = (TextView) convertView
-					.findViewById(R.id.homecountresult);
-			holder.homevspassenger = (TextView) convertView
-					.findViewById(R.id.homevspassenger);
-			holder.homevspassengertime = (TextView) convertView
-					.findViewById(R.id.homevspassengertime);
-			holder.sportguressbetting = (TextView) convertView
-					.findViewById(R.id.sportguressbetting);
-			holder.sportguressbettingback = (TextView) convertView
-					.findViewById(R.id.sportguressbettingback);
-			holder.sportguressordernum = (TextView) convertView
-					.findViewById(R.id.sportguressordernum);
-			holder.sportguressordernumtime = (TextView) convertView
-					.findViewById(R.id.sportguressordernumtime);
-			holder.homevspassengerresult = (ImageView) convertView
-					.findViewById(R.id.homevspassengerresult);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		cpsm = cpsplist.get(position);
+		// Every field is written on each call, from the record or cleared, so a recycled row
+		// never keeps what it showed for an earlier position.
+		CPSportModel.Data cpsm = cpsplist.get(position);
 		if (cpsm != null) {
 			holder.homecount.setText(cpsm.getRESULT() + "@" + cpsm.getRATE());
 			holder.homecountresult.setText(cpsm.getTYPE());
 			holder.homevspassenger.setText(cpsm.getH_CN_ABBR() + "VS"
 					+ cpsm.getA_CN_ABBR());
-			Date d1;
-			try {
-				// MDATE is parsed with seconds and shown as a date only. If it fails to parse, the
-				// field is not updated.
-				d1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.parse(cpsm.getMDATE());
-				Calendar dd = Calendar.getInstance();
-				dd.setTime(d1);
-				SimpleDateFormat sdftime = new SimpleDateFormat("yyyy-MM-dd");
-				String strtime = sdftime.format(dd.getTime());
-				holder.homevspassengertime.setText(strtime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// A missing or unparsable MDATE leaves the date empty rather than keeping the date
+			// of the record the row showed before.
+			holder.homevspassengertime.setText(formatMatchDate(cpsm.getMDATE()));
 
 			holder.sportguressbetting.setText("投注" + cpsm.getMONEY());
 			// An empty return amount shows a bare "0", without the 返还 prefix used otherwise.
@@ -140,8 +116,67 @@
 				// keep the icon of the record it showed before.
 				holder.homevspassengerresult.setImageDrawable(null);
 			}
+		} else {
+			// A missing record blanks the whole row instead of leaving the recycled content.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, right after the row is inflated.
+	 */
+	private Holder createHolder(View row) {
+		Holder holder = new Holder();
+		holder.homecount = (TextView) row.findViewById(R.id.homecount);
+		holder.homecountresult = (TextView) row
+				.findViewById(R.id.homecountresult);
+		holder.homevspassenger = (TextView) row
+				.findViewById(R.id.homevspassenger);
+		holder.homevspassengertime = (TextView) row
+				.findViewById(R.id.homevspassengertime);
+		holder.sportguressbetting = (TextView) row
+				.findViewById(R.id.sportguressbetting);
+		holder.sportguressbettingback = (TextView) row
+				.findViewById(R.id.sportguressbettingback);
+		holder.sportguressordernum = (TextView) row
+				.findViewById(R.id.sportguressordernum);
+		holder.sportguressordernumtime = (TextView) row
+				.findViewById(R.id.sportguressordernumtime);
+		holder.homevspassengerresult = (ImageView) row
+				.findViewById(R.id.homevspassengerresult);
+		return holder;
+	}
+
+	/**
+	 * MDATE is parsed with seconds and shown as a date only. Returns an empty string when the
+	 * value is missing or cannot be parsed.
+	 */
+	private String formatMatchDate(String mdate) {
+		if (mdate == null) {
+			return "";
+		}
+		try {
+			return displayDateFormat.format(matchDateFormat.parse(mdate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Empties every field of a row, so nothing from a previously shown record remains.
+	 */
+	private void clearRow(Holder holder) {
+		holder.homecount.setText("");
+		holder.homecountresult.setText("");
+		holder.homevspassenger.setText("");
+		holder.homevspassengertime.setText("");
+		holder.sportguressbetting.setText("");
+		holder.sportguressbettingback.setText("");
+		holder.sportguressordernum.setText("");
+		holder.sportguressordernumtime.setText("");
+		holder.homevspassengerresult.setImageDrawable(null);
 	}
 
 	class Holder {
